When a collection has no content yet and is still loading, CollectionLazyContent shows only the tab header. The area below stays blank, so the user cannot tell a slow load from a broken screen. Let the calling screen supply its own content for that state, drawn under the header. Screens that supply nothing must look exactly as they do today, and the empty message must still wait until loading ends.

CollectionLazyContent treats an empty displayContent in two ways, depending on isLoading. The empty message is guarded by displayContent.isEmpty() && !isLoading, so it appears only once loading is over. The comment above that condition says what happens otherwise: an empty list with isLoading true shows only the header. Holding back the empty message is right, because claiming there is nothing before the load finishes would be wrong. The cost is that the state has no visual sign of its own, and the caller has no way to fill it through this function.

I want the caller to decide what is drawn, so I am adding an optional last parameter, loadingContent, a nullable composable lambda that defaults to null. Building a fixed indicator in here would be the obvious alternative, but it would change every screen that uses this function, and some of them probably show their own progress elsewhere. It would also force a choice of colours and sizes on a function that only emits items and already takes its empty texts from the caller. With a null default after emptyMessage, existing calls still compile and emit the same items.

I give the lambda LazyItemScope as its receiver, since that is the scope lazyListScope.item offers to its content. A caller can then use fillParentMaxSize or a similar modifier to centre an indicator in the viewport, which a plain composable lambda would not allow directly. This needs imports for LazyItemScope and Composable, both from Compose itself.

The new condition requires displayContent.isEmpty(), isLoading and a non-null loadingContent. Take an empty list with isLoading true: today that gives the header alone, and with a lambda passed it gives the header followed by one loading item. If the lambda is null, the result is still the header alone, and no blank item is emitted that could pick up item spacing. With an empty list and isLoading false, the loading condition fails and the empty message appears as before, whether or not a lambda is passed. The two conditions disagree on isLoading, so the loading item and the empty message can never appear together. I deliberately leave out the case of a filled list that is loading again: the rows are already something to look at, and a loading item there would be a separate decision about placement.

The comment about the header standing alone becomes true only when no loadingContent is given, so it has to be reworded, and so does the file comment that names only the content list and the loading flag as inputs. A test should render the function in a LazyColumn with a tagged loadingContent and check that the tag is present for an empty loading list. It should also check that the tag is absent when loading has ended and when the list is filled, and that the empty title is missing while the tag is present. One more case without the lambda should pin down that an empty loading list still emits a single item.

@@ -1,12 +1,14 @@
 /*
  * Adds profile and collection rows to a lazy list by emitting items into a given LazyListScope and
  * passing the callbacks to the composables that draw each row. ProfileLazyContent always emits
- * exactly two items. CollectionLazyContent chooses its items from the content list and the loading
- * flag.
+ * exactly two items. CollectionLazyContent chooses its items from the content list, the loading
+ * flag and whether the caller supplies loading content.
  */
 package app.profile
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.zalrivel.zalrivel.domain.model.FriendshipStatus
 import com.zalrivel.zalrivel.domain.model.UserProfile
 
@@ -58,7 +60,10 @@
     onItemClick: (Any?) -> Unit,
     onItemLongClick: (Any?) -> Unit,
     emptyTitle: String,
-    emptyMessage: String
+    emptyMessage: String,
+    // Drawn under the tab header while isLoading is true and displayContent is empty. Null leaves
+    // the header on its own in that state.
+    loadingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // The tab header item is emitted whatever the content, so the tabs and refresh stay reachable
     // when the list is empty.
@@ -81,8 +86,17 @@
         }
     }
 
-    // Empty content while loading adds no item here: an empty list with isLoading true shows only
-    // the header, and with isLoading false shows the header plus the empty message.
+    // The null check sits outside the item, so a caller without loading content gets no blank item
+    // that would still take up the list's item spacing.
+    if (displayContent.isEmpty() && isLoading && loadingContent != null) {
+        lazyListScope.item {
+            loadingContent()
+        }
+    }
+
+    // The empty message waits until loading is over: an empty list with isLoading true shows the
+    // header plus any loading content, and with isLoading false shows the header plus the empty
+    // message.
     if (displayContent.isEmpty() && !isLoading) {
         lazyListScope.item {
             CollectionTitleContent(
